The room tests only ever put speech in the right earbud. The left channel of the pushed stereo audio is always silence, so a fault that loses or ignores left-earbud speech would go unnoticed, even though both wearers speak in a real conversation. Please cover the left earbud as the speaker too, with the languages swapped to match, and check recognition, translation and played TTS as strictly as for the right one. The end of the recording is also cut off before it reaches the room today; the whole recording should be pushed.

The present test feeds the room with a loop written directly in its body. It reads the English recording as mono samples, builds stereo arrays of 320 shorts, and writes each mono sample to index `2 * i + 1`. Those odd slots are the right channel. The even slots keep the zero that `ShortArray` gives them, so the left earbud is silent in every frame.

That leaves a gap in what the test can detect. If the audio path between `pushData` and the room read only the odd slots, or threw the even ones away, this test would still pass, because the even slots never hold anything worth losing. In simultaneous mode the two earbuds are equal partners, and the `dialog` helper already takes a left and a right language for that reason. Only the speaking side is fixed in the test.

What I need is therefore the ability to choose the speaking earbud. The difference between the two sides is one number: the offset inside an interleaved pair, 0 for left and 1 for right. I put that number in a small private enum, `Earbud`, with a `slot` property, and move the loop into a helper `speak(earbud, wav)`. The index becomes `2 * i + earbud.slot`. For `Earbud.RIGHT` this gives the same `2 * i + 1` as today, so the existing test keeps its layout.

I considered copying the loop into a second test and changing the index there. It would work, but the framing arithmetic is the part most likely to be got wrong, and two copies could drift apart. A Boolean parameter would also do, but a call such as `speak(true, ...)` says nothing about which side is meant, while `speak(Earbud.LEFT, ...)` reads as the scenario it describes.

While moving the loop I have to decide what to do with its bound. It runs over `0 until mono.size - 160 step 160`, and `until` excludes its end. With 1000 samples the frames start at 0, 160, 320, 480, 640 and 800, which covers 960 samples, and the last 40 never leave the test. The comment beside the loop admits this. It is worse when the length is an exact multiple: with 320 samples only the frame at 0 is pushed, so a complete second frame is lost, and with 160 samples nothing is pushed at all.

A helper that claims to push a recording should push all of it. The new loop steps through `mono.indices` by `FRAME`, which is 160, and copies `minOf(FRAME, mono.size - at)` samples per frame. For 1000 samples the frames start at 0 through 960, and the seventh carries the final 40 samples followed by 120 silent ones. For 320 samples there are two full frames and no extra silent one, and an empty recording still pushes nothing. Every frame remains 320 shorts long, so `pushData` always receives the same amount of audio at 16000 Hz with 2 channels.

The other way to handle the tail is to send a shorter last frame. I prefer silence, because 10 ms frames are what the test sends now, and a frame of odd length would add a second question to a test about which earbud speaks. The padding amounts to less than 10 ms after the speech, so I do not expect it to affect recognition, though that still has to be confirmed by running the tests.

The left-earbud test mirrors the languages as well as the side. It opens the dialog with `en-US` on the left and `zh-CN` on the right, then plays the same English recording into the left earbud. Keeping the recording means I need no new audio resource and can expect the same recognised text, `hello world`, and the same translation, `你好世界`. Swapping the languages is necessary for a truthful scenario: with Chinese still on the left, the left wearer would be speaking the other side's language. The test service probably accepts the pair in this order, since it is the same two languages, but that also has to be checked when the tests run.

The assertions should be as strict as the ones already there. The new test waits until a translation has arrived and some audio has been played, then compares the recognised text and its locale, the `zh-CN` translation and the words heard in the TTS, and finally requires that `room.errors` is empty. It also compares the room number with the one that `createDialog` returned. A missing left channel would most likely show up as a timeout in the wait, whose message names the room's translation and TTS.

Both tests need to turn the played audio into text. Today that means copying `played` under its lock, converting the bytes to shorts and passing them to `ToneVoice.hear`. The lock is easy to forget in a second copy, so I put these steps in a private helper, `heard()`, and let both tests compare its result with `你好世界`. The existing assertion keeps its expected value and its place in the order.

There is a limit to what the new case proves. Because the same voice and text are used on both sides, it shows that left-channel speech gets through and is translated for the right-hand language. It does not show that the two channels are kept apart when both wearers talk at once. That would need a second recording in the other language, and it is a separate scenario.

The remaining adjustments are small. `FRAME` goes into the companion object beside the shared server, with a comment stating that it is 10 ms of mono samples at 16000 Hz. The opening comment gains a sentence about the two helpers, and the class description says that speech comes from either earbud. The refusal test only gains a neighbour, and its own lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SpeechManager against one LingCastServer shared across the class.
  * Each test creates an engine with a fresh Room callback, then waits on that Room's flags and
- * lists. setUp records all AudioTrack output into played; tearDown closes the channel and engine
+ * lists. speak pushes a recording as the speech of one earbud, and heard tells what the TTS said.
+ * setUp records all AudioTrack output into played; tearDown closes the channel and engine
  * and stops recording.
  */
 package co.rendania.agora
@@ -30,7 +31,8 @@
 
 /**
  * The room-based simultaneous mode as the W4 screens drive SpeechManager: a LingCast room for two
- * languages, speech pushed in, the room's recognition and translation back, and its TTS played.
+ * languages, speech pushed in from either earbud, the room's recognition and translation back, and
+ * its TTS played.
  */
 @RunWith(RobolectricTestRunner::class)
 @RoboConfig(application = Application::class)
@@ -48,6 +50,9 @@
     companion object {
         /** One service for the process: the app's LingCast client keeps the first URL it is given. */
         private val server by lazy { LingCastServer() }
+
+        /** Mono samples in one pushed frame: 10 ms at 16000 Hz. */
+        private const val FRAME = 160
     }
 
     @Before
@@ -67,6 +72,29 @@
         ShadowAudioTrack.removeAudioDataListener(playback)
     }
 
+    /** The earbud that speaks, with the slot of its channel in an interleaved stereo pair. */
+    private enum class Earbud(val slot: Int) { LEFT(0), RIGHT(1) }
+
+    /**
+     * Pushes a 16000 Hz mono recording as the speech of one earbud, in 10 ms stereo frames. The
+     * other earbud is quiet. The last frame is filled up with silence, so the whole recording is
+     * pushed whatever its length.
+     */
+    private fun speak(earbud: Earbud, wav: String) {
+        val mono = BytesTrans.getInstance().Bytes2Shorts(SpeechTestKit.wavPcm(wav))
+        for (at in mono.indices step FRAME) {
+            val stereo = ShortArray(2 * FRAME)
+            // Only the speaking earbud's slots are written; the other channel's stay zero.
+            for (i in 0 until minOf(FRAME, mono.size - at)) stereo[2 * i + earbud.slot] = mono[at + i]
+            SpeechManager.pushData(BytesTrans.getInstance().Shorts2Bytes(stereo), 16000, 2)
+        }
+    }
+
+    /** What the TTS played so far says. */
+    private fun heard() = BytesTrans.getInstance()
+        .Bytes2Shorts(synchronized(played) { played.toByteArray() })
+        .let { ToneVoice.hear(it, it.size) }
+
     private fun dialog(left: String, right: String) = CreateDialogReq(
         locale_list = listOf(CreateDialogReq.LocaleItem("left", left), CreateDialogReq.LocaleItem("right", right))
     )
@@ -81,17 +109,8 @@
         SpeechTestKit.await({ room.connected }, 30000, "the room to connect; errors ${room.errors}")
         assertEquals(created.room_no, SpeechManager.room_no)
 
-        // The right earbud speaks English; the left one is quiet. 10 ms stereo frames.
-        val mono = BytesTrans.getInstance().Bytes2Shorts(SpeechTestKit.wavPcm("speech/hello_world.en-US.wav"))
-        // At 16000 Hz, 160 samples are 10 ms. The loop stops before the last 160 samples: for 1000
-        // samples, frames start at 0 through 800 and the remaining 40 are dropped.
-        for (at in 0 until mono.size - 160 step 160) {
-            val stereo = ShortArray(320)
-            // Stereo is interleaved: odd slots are the right channel, and the even (left) slots
-            // stay zero.
-            for (i in 0 until 160) stereo[2 * i + 1] = mono[at + i]
-            SpeechManager.pushData(BytesTrans.getInstance().Shorts2Bytes(stereo), 16000, 2)
-        }
+        // The right earbud speaks English; the left one is quiet.
+        speak(Earbud.RIGHT, "speech/hello_world.en-US.wav")
 
         // Translation and playback arrive separately, so the wait ends only when both have been
         // seen.
@@ -100,8 +119,28 @@
         assertEquals("en-US", room.recognized[0].locale)
         // Translations are keyed by target locale, here the left earbud's language.
         assertEquals("你好世界", room.translated[0].translations["zh-CN"]!!.text)
-        val tts = BytesTrans.getInstance().Bytes2Shorts(synchronized(played) { played.toByteArray() })
-        assertEquals("你好世界", ToneVoice.hear(tts, tts.size))
+        assertEquals("你好世界", heard())
+        assertTrue(room.errors.isEmpty())
+    }
+
+    @Test
+    fun speechFromTheLeftEarbudIsTranslatedForTheRightOne() {
+        val room = Room()
+        SpeechManager.createEngine(false, 16000, 2, TransModeType.ONE_TO_ONE, room, false)
+        // The languages are swapped along with the speaker, so English is the left earbud's own.
+        val created = runBlocking { SpeechManager.createDialog("simul", dialog("en-US", "zh-CN")) }!!
+        SpeechTestKit.await({ room.connected }, 30000, "the room to connect; errors ${room.errors}")
+        assertEquals(created.room_no, SpeechManager.room_no)
+
+        // The left earbud speaks English; the right one is quiet.
+        speak(Earbud.LEFT, "speech/hello_world.en-US.wav")
+
+        SpeechTestKit.await({ room.translated.isNotEmpty() && played.size() > 0 }, 20000, "the room's translation and TTS")
+        assertEquals("hello world", room.recognized[0].text)
+        assertEquals("en-US", room.recognized[0].locale)
+        // The target locale is now the right earbud's language.
+        assertEquals("你好世界", room.translated[0].translations["zh-CN"]!!.text)
+        assertEquals("你好世界", heard())
         assertTrue(room.errors.isEmpty())
     }
 
